Some of the waits in the inbox list tests can end before the loading they are meant to wait for has finished. The news refresh test calls the refresh listener directly. Nothing turns the spinner on first, so "wait until the spinner is cleared" is probably true at once, and the ids are read before the reload has happened. The row-count waits also use the adapter's raw count, which includes footer views such as a loading indicator. A page that is still loading can therefore look complete. The waits should only end once the data they describe has actually arrived.

The refresh test gets the news tab's SwipeRefreshLayout and reads its private mListener field by reflection. It calls onRefresh() on that listener and then waits with idleUntil(() -> !refresh.isRefreshing()). The comment says this waits for the fragment to clear the spinner. For that to work, the spinner has to be on when the wait starts. A real pull gesture sets the layout's refreshing state before it notifies the listener. Calling the listener directly skips that step. By then the first load has already finished, because the test waited for one row. So isRefreshing() is most likely false the moment the wait begins, unless the fragment turns the spinner on in its own onRefresh. I have no reason to expect that it does.

With the current lines the wait therefore returns immediately, and the loop collects ids from whatever the adapter holds at that instant. Take the seeded state plus n2 added on the server. If the refresh response has not been handled yet, ids is ["m4"] and the test fails against ["m4", "n2"]. If it has, the test passes. The outcome depends on timing rather than on whether the refresh works, and a test like that also cannot be trusted when it passes.

The fix is to do what the gesture does: call refresh.setRefreshing(true) before invoking the listener. Setting it programmatically does not notify the listener, so the reload still runs exactly once, through the explicit onRefresh() call. After that, !refresh.isRefreshing() only becomes true once the fragment clears the spinner. I also want the wait to require that the data is in place. Otherwise a fragment that clears the spinner before swapping in the new list could end the wait early. So the condition also requires at least two data rows.

I use "at least two" rather than "exactly two" on purpose. If the refresh duplicated m4, the list would hold three rows. An exact-equality wait would then spin until idleUntil gives up, and the failure would show up as a timeout instead of the clear mismatch the sorted-id assertion reports. With ">= 2", a duplicate still ends the wait, and the assertion then names the extra "m4".

The second weakness is counting. ListView.getAdapter() wraps the adapter once footer views exist, and its getCount() includes those footers. The scroll test already knows this: its final wait subtracts getFooterViewsCount(). But its first wait, getAdapter().getCount() == 10, does not, and neither do the news waits getAdapter().getCount() == 1. Suppose the alerts tab shows a loading footer while page 1 is still arriving, or keeps one because more pages exist. Then 9 rows plus a footer also give 10, and the wait ends while the tenth row is missing. setSelection(9) would then land on the footer rather than on "Alert 3", and the scroll-listener call that follows would be made from the wrong position.

The refresh test's collection loop has the same issue in a sharper form. It runs i up to getAdapter().getCount() and casts getItem(i) to AlertItem. If a footer is attached at that point, the last getItem returns the footer's data rather than a message. The cast or the messageId read then fails with an exception that says nothing about what went wrong.

I prefer one small helper, rows(ListView), that returns the adapter count minus the footer view count. The scroll test's final wait already computes exactly this expression inline. Keeping one definition means every wait and the id loop agree on what a row is. I consider also subtracting header views, but nothing in these tests adds headers, and the existing expression only considers footers, so I stay with footers. The helper is static and takes the list, like the existing static text(Activity, int) helper.

The helper is used in the scroll test's first and last waits, in both news tests' initial waits, in the refresh wait and in the id loop. The final scroll wait computes the same value as before, so that part only reads differently. Its comment no longer needs to explain the subtraction and instead points at the helper. The later assertEquals(0, alerts.getFooterViewsCount()) stays exactly as it is, since it is the check that the loading state is cleared. The error test's assertEquals(0, ... getCount()) also stays on the raw count. Switching it to rows would let a stray footer pass, which would loosen that check.

The refresh comment needs rewording. It should say why the spinner is turned on before the direct listener call, and that the wait covers both the spinner being cleared and the new row being present. As a worked example, take a news tab with m4 loaded and n2 added on the server. After the change the wait holds until the fragment both clears the spinner and shows two rows, so ids is ["m4", "n2"] whenever the refresh works. If the fragment appended without replacing, ids would be ["m4", "m4", "n2"], and the assertion would fail with that list in its message.

No production code and no shared test helper changes, and the test names and the expectations each test asserts stay the same. The edits only make the waits stricter, so each assertion runs against the state it claims to check rather than whatever state the list happens to be in.

@@ -79,6 +79,15 @@
 
     private ListView list(Class<? extends ListFragment> type) {
         return tab(type).getListView();
+    }
+
+    /**
+     * Returns the number of data rows in the list. A ListView's adapter also counts its footer
+     * views, such as a loading indicator, so those are left out. Otherwise a page that is still
+     * loading could look complete.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     private String subject(int position) {
@@ -116,10 +125,11 @@
         }
         open();
         ListView alerts = list(AlertListFragment.class);
-        // The first page holds 10 rows: the 3 seed alerts plus Alert 9 down to Alert 3. Waiting
-        // for a last visible position of 0 or more makes sure the list has been laid out before it
-        // is scrolled.
-        idleUntil(() -> alerts.getAdapter().getCount() == 10 && alerts.getLastVisiblePosition() >= 0);
+        // The first page holds 10 rows: the 3 seed alerts plus Alert 9 down to Alert 3. Counting
+        // rows rather than adapter entries keeps a loading footer from standing in for the tenth
+        // row. Waiting for a last visible position of 0 or more makes sure the list has been laid
+        // out before it is scrolled.
+        idleUntil(() -> rows(alerts) == 10 && alerts.getLastVisiblePosition() >= 0);
 
         // Scrolls so that row 9, the last loaded row, becomes visible. The fragment needs that
         // position before it asks for more.
@@ -128,9 +138,8 @@
         // The registered scroll listener is called directly with an idle state, as when a real
         // scroll comes to rest at the bottom. That is what triggers the request for page 2.
         shadowOf(alerts).getOnScrollListener().onScrollStateChanged(alerts, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Footer views count in a ListView's adapter, so they are subtracted. 12 is the 10 rows of
-        // page 1 plus Alert 2 and Alert 1.
-        idleUntil(() -> alerts.getAdapter().getCount() - alerts.getFooterViewsCount() == 12);
+        // rows() leaves out footer views. 12 is the 10 rows of page 1 plus Alert 2 and Alert 1.
+        idleUntil(() -> rows(alerts) == 12);
 
         assertEquals("Device disconnected", subject(0));
         assertEquals("Alert 3", subject(9));
@@ -145,7 +154,7 @@
     public void pullingTheNewsToRefreshShowsEachItemOnce() throws Exception {
         open();
         ListView news = list(NewsListFragment.class);
-        idleUntil(() -> news.getAdapter().getCount() == 1);
+        idleUntil(() -> rows(news) == 1);
         // Added after the first load has shown 1 item, so only the refresh can bring n2 onto the
         // list.
         JsonObject item = new JsonObject();
@@ -165,12 +174,19 @@
         // NoSuchFieldException.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull turns the spinner on before it notifies the listener. Calling the listener
+        // directly skips that step, so the spinner is turned on here first. Otherwise
+        // isRefreshing() is already false and the wait below would end before the reload has run.
+        // Setting it this way does not notify the listener, so the reload still runs only once.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Waits for the fragment to clear the spinner, which marks the end of the refresh.
-        idleUntil(() -> !refresh.isRefreshing());
+        // Waits for the fragment to clear the spinner, which marks the end of the refresh, and for
+        // n2 to be on the list. "At least 2" lets a duplicated item end the wait, so the assertion
+        // below reports it instead of the wait timing out.
+        idleUntil(() -> !refresh.isRefreshing() && rows(news) >= 2);
 
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows(news); i++) {
             ids.add(((AlertItem) news.getAdapter().getItem(i)).messageId);
         }
         // Sorting makes the check independent of display order. It still fails if m4 shows up
@@ -205,7 +221,7 @@
     public void openingANewsRowShowsItsDetail() throws Exception {
         open();
         ListView news = list(NewsListFragment.class);
-        idleUntil(() -> news.getAdapter().getCount() == 1);
+        idleUntil(() -> rows(news) == 1);
 
         // The detail screen is built from the intent the tap started, so each field checked below
         // must come from that intent's extras.
